Tapping a station's phone number always opens a "call this station?" confirmation dialog before the call screen. That suits the nearby-stations list, but screens where the user has already chosen a station and the only action left is to call need a one-tap call. Today the list cannot be told to skip the confirmation. Please make the confirmation optional per list. It should stay on by default so the current screen behaves exactly as before. A station with no phone number must still never start a call.

The bind method sets a click listener on the phone text view. It reads the item's phone into a final local and always builds a confirmation dialog through DialogHelper. The message is the fixed prefix joined with the number. The dialog's positive callback starts the call screen through UIHelper.showServicesCallActivity, and only when the number is non-null and non-empty. Nothing between the tap and the dialog can be configured, so every user of this adapter gets the extra step. That is the gap: the adapter cannot be told that its screen wants a direct call.

I want a boolean on the adapter, on by default, and a setter to turn it off. Another route would be a new constructor parameter. But the fragment builds the adapter with the context and a layout id of 2, and I would rather leave that call and its signature alone than add an overload for one flag. A setter lets the fragment, or any other screen, opt out after construction. A small getter goes with it so the state can be read back.

The flag is read inside the click handler, not at bind time. Changing it therefore takes effect on the next tap, with no need to call notifyDataSetChanged or rebind rows. Recycled rows already get a fresh listener on each bind that captures the current item, so nothing changes there. When the flag is off, the handler calls straight through and returns before the dialog is built. When it is on, the dialog is built and shown exactly as now, with the same message text.

The null/empty check now has two callers, the dialog's positive button and the direct path. To keep it in one place, I am pulling the check and the UIHelper call into a private callStation(String) method. The dialog callback calls it, and so does the no-confirm branch. The existing comment stays true: a null or empty number still shows the dialog when confirmation is on, and confirming still does nothing. With confirmation off, a tap on an empty number simply does nothing, which meets the rule that an empty number never starts a call. The method still casts mContext to Activity, so the existing note that the context must be an Activity still holds. I also need to update the header comment, which currently says a tap always opens the dialog. It should mention the switch.

Two examples. Take a station whose phone is "02412345678". Today a tap shows "是否拨打驿站电话02412345678", and confirming opens the call screen with that number. With the default flag, the same happens. After setConfirmBeforeCall(false), the tap opens the call screen with "02412345678" at once and shows no dialog. Now take a station whose getPhone() is null. Today and with the default flag, the dialog shows "是否拨打驿站电话null", and confirming does nothing. With the flag off, the tap does nothing at all: no dialog and no call.

The fragment that creates the adapter never calls the setter, so its behaviour is unchanged. It is probably the only creator today. No import changes are needed, because DialogHelper, UIHelper, Activity and DialogInterface are already imported and still used.

A test should cover four cases. With the default flag, a tap must show the dialog and must not reach UIHelper until confirmed. After setting the flag to false, a tap on a row with a number must go straight to the call screen with that number. With the flag false, a row with a null or empty number must produce neither a dialog nor a call. And flipping the flag on an adapter whose rows are already bound must change the next tap's behaviour without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby post stations using the shared PostStationHolder, showing each station's name,
  * phone and small image. Tapping the phone number opens a confirmation dialog that names the
- * number, and confirming starts the call screen through UIHelper. The constructor's context must
- * be an Activity, since both the image load and the call cast it.
+ * number, and confirming starts the call screen through UIHelper. The dialog can be switched off
+ * with setConfirmBeforeCall(false), in which case the tap starts the call screen directly. The
+ * constructor's context must be an Activity, since both the image load and the call cast it.
  */
 package com.sydevan.dqh.mvp.ui.adapter;
 
@@ -26,8 +27,26 @@
  */
 public class PostStationRecycleAdapter extends BaseRecycleAdapter<PostStationEntity> {
 
+    /**
+     * 点击电话时是否先弹出确认框，默认弹出
+     */
+    private boolean mConfirmBeforeCall = true;
+
     public PostStationRecycleAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * 设置点击电话时是否先弹出确认框
+     *
+     * @param confirmBeforeCall true 弹出确认框后再拨打，false 直接拨打
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.mConfirmBeforeCall = confirmBeforeCall;
+    }
+
+    public boolean isConfirmBeforeCall() {
+        return mConfirmBeforeCall;
     }
 
     @Override
@@ -48,14 +67,17 @@
             @Override
             public void onClick(View view) {
                 final String phone = item.getPhone();
+                // The flag is read at tap time, so changing it takes effect without a rebind.
+                if (!mConfirmBeforeCall) {
+                    callStation(phone);
+                    return;
+                }
                 DialogHelper.getConfirmDialog(mContext, "是否拨打驿站电话" + phone, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // For a null or empty number the dialog still appears, but confirming does
                         // nothing.
-                        if (phone != null && phone.length() > 0) {
-                            UIHelper.showServicesCallActivity((Activity) mContext, phone);
-                        }
+                        callStation(phone);
                     }
                 }).show();
 
@@ -63,4 +85,13 @@
         });
     }
 
+    /**
+     * 拨打驿站电话，号码为空时不做任何处理
+     */
+    private void callStation(String phone) {
+        if (phone != null && phone.length() > 0) {
+            UIHelper.showServicesCallActivity((Activity) mContext, phone);
+        }
+    }
+
 }
